Reading a Data Matrix image flagged as a pure barcode only works when every module covers the same whole number of pixels. If a clean code was scaled so that a module is, say, two and a half pixels wide, the grid comes out with the wrong number of rows and columns and the code cannot be read. Clean, unrotated codes should be read at any scale of at least one pixel per module, even when the scale differs across and down. Images that read correctly today must give the same result, and failures must stay as they are.

The pure-barcode path takes a shortcut. It finds the bounding pixels of the symbol, calls findModuleSize to measure the run of set pixels at the top-left corner, and treats that length as the size of every module. Everything after that is built on this one integer: the width and height of the grid are the pixel spans divided by it, the nudge is half of it, and each sample sits a whole multiple of it further on.

That is right when the code is drawn with a whole number of pixels per module. It breaks as soon as the scale is fractional, because the first run can then only be the module size rounded one way or the other. The error is not confined to one module: it goes into a division over the whole span and into every sampling step, so it grows with the size of the symbol.

A concrete input makes this plain. Take a symbol of 10 by 10 modules drawn 25 pixels wide and high, so a module is 2.5 pixels and runs along the top alternate between 2 and 3 pixels, starting with 2. Today moduleSize is 2 and 25 / 2 gives 12, so a 12 by 12 grid is built. The samples fall at offsets 1, 3, 5, 7, 9 and so on; offsets 7 and 9 both land in the fourth module, which is therefore read twice. Had the first run been 3 pixels, the division would give 8 instead. Neither grid is the one that was drawn.

The image already holds a better source for the count. The top and right edges of a Data Matrix symbol are timing patterns, where set and unset modules strictly alternate. Each run of equal pixels along such an edge is one module, however many pixels it covers, so counting runs gives the number of modules directly and no rounding is involved. Larger symbols built from several regions keep the alternation across region borders, since a region ends on an unset module there and the next one starts on a set one.

I considered averaging the run lengths into a floating-point module size and keeping the division. That still turns a measurement into a count by rounding, which is the weak step here. With the count known first, the position of each module follows from the span by integer arithmetic, and the size of a module never has to be stated at all.

The walk goes in countTimingModules, which takes a start pixel, a step and a length, so that the same loop serves both edges. The top edge starts at the top-left set pixel and goes right; the right edge starts at the bottom-right set pixel and goes up. Both starts are set by definition, so the walk can assume its first run is set, and both edges should finish on the unset module in the top-right corner. An even number of runs is therefore part of what makes a pattern acceptable.

Evenness alone is too weak a test, because noise on an edge can add two runs at once. I also require every run to be within one pixel of the average module size. Runs drawn at a fractional scale are always the size rounded down or up, so they pass. For the 25-pixel example the shortest run is 2, the longest 3 and the average 2.5. Comparing products rather than quotients keeps this exact in integers: (3 - 1) * 10 is at most 25, and 25 is at most (2 + 1) * 10.

When either edge fails the test, I want exactly what happens now. The fallback calls findModuleSize, divides as before and throws the same NotFoundException when a side has no modules. Suppose a symbol of ten 4-pixel modules has a stray pixel inside one unset module of its top edge. The walk finds 12 runs, the shortest being 1 pixel, and 40 is more than (1 + 1) * 12, so the count is refused. The fallback then gives 40 / 4 = 10 as it does today.

Sampling has to change with the count. The middle of module x, measured from the start of the side, is (2x + 1) * extent / (2 * modules). For the fractional example that gives 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23, one pixel inside each of the ten modules. This takes the place of the nudge, and it serves the same purpose of staying away from module borders.

For whole-pixel codes the formula must land on the pixels used now, and it does. A span from x=10 to x=49 holds ten runs of 4 pixels, and the offsets come out as 2, 6, 10 and so on up to 38, the same as a nudge of 2 followed by steps of 4. With an odd size such as 3, the half is rounded down just as moduleSize / 2 is, so the offsets are 1, 4, 7 and onward in both cases.

The fallback needs one adjustment to fit the same loop. Its division may leave a few pixels over, and spreading the modules across the full span would shift the later samples. I set width and height to the number of modules times moduleSize before sampling, which reproduces the present positions exactly and avoids a second loop.

Degenerate bounds deserve a look too. If the bottom-right set pixel lies left of the top-left one, the span is zero or negative, the walk never runs, and the count is 0, which leads into the fallback and its existing rejection. A top edge that is one solid run gives an odd count and goes the same way. Because width and height are counted separately, a code stretched more in one direction than the other now reads as well, which is harmless and useful.

Nothing changes in how the reader is set up or called. The multi-format reader adds it to its list through the no-argument constructor, and that still holds. findModuleSize stays public with the same signature and behaviour, and only its description gains a sentence on when it is used. The two new helpers are private, since nothing outside needs them.

Tests should pin down the 10-module code at 25 pixels yielding the original 10 by 10 grid, and the same code at whole scales such as 1, 3 and 4 pixels giving the grid it gives now. A code with different scales across and down, a larger symbol with several regions, and one with a stray pixel on the top edge cover the rest. An empty image should still end in NotFoundException.

@@ -32,6 +32,7 @@
         Attribute[] points;
         // Only the presence of the PURE_BARCODE key counts, not its value. The image is then taken
         // to hold an unrotated code alone, so no detector runs and no corner points are reported.
+        // The code may be drawn at any scale of at least one pixel per module.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
@@ -68,6 +69,10 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * The modules are counted along the timing patterns on the top and right edges, so a module
+     * need not cover a whole number of pixels. If those edges are not clean, the size of the
+     * top-left module is taken to hold for the whole symbol.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -79,37 +84,39 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = findModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = bottomRightBlack[1];
         int left = leftTopBlack[0];
         int right = bottomRightBlack[0];
 
-        // Both sizes round down. Example: a span from x=10 to x=49 with 4-pixel modules gives 40 /
-        // 4 = 10 modules.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // Example: 10 modules drawn 25 pixels wide show up as 10 runs of 2 or 3 pixels each.
+        int matrixWidth = countTimingModules(image, left, top, 1, 0, width);
+        int matrixHeight = countTimingModules(image, right, bottom, 0, -1, height);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // At least one edge is not a clean timing pattern, so rely on the top-left module.
+            int moduleSize = findModuleSize(leftTopBlack, image);
+            // Both sizes round down. Example: a span from x=10 to x=49 with 4-pixel modules gives
+            // 40 / 4 = 10 modules.
+            matrixWidth = width / moduleSize;
+            matrixHeight = height / moduleSize;
+            if (matrixWidth <= 0 || matrixHeight <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // Leave out pixels beyond the last whole module, so that samples stay moduleSize apart.
+            width = matrixWidth * moduleSize;
+            height = matrixHeight * moduleSize;
         }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // Example: with 4-pixel modules the nudge is 2, so every sample falls 2 pixels inside its
-        // module.
-        top += nudge;
-        left += nudge;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // One pixel is sampled per module; row y is read at top + y * moduleSize.
-            int iOffset = top + y * moduleSize;
+            // One pixel is sampled per module, in the middle of it.
+            int iOffset = top + moduleCenter(y, matrixHeight, height);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + moduleCenter(x, matrixWidth, width), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -119,7 +126,8 @@
 
     /**
      * Walks right from the top-left set pixel along its row. The length of that run of set pixels
-     * is taken as one module's width.
+     * is taken as one module's width. This is exact only for modules of a whole number of pixels,
+     * so extractPureBits uses it only when the timing patterns cannot be counted.
      */
     public static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -140,4 +148,52 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Counts the modules along one timing pattern. Set and unset modules alternate there, so each
+     * run of equal pixels is one module, whatever its length in pixels.
+     *
+     * @param startX x of the first pixel of the pattern, which must be set
+     * @param startY y of the first pixel of the pattern
+     * @param stepX  change in x from one pixel of the pattern to the next
+     * @param stepY  change in y from one pixel of the pattern to the next
+     * @param length number of pixels in the pattern
+     * @return the number of modules, or 0 if the pixels do not form a regular timing pattern
+     */
+    private static int countTimingModules(BitMatrix image, int startX, int startY, int stepX, int stepY,
+            int length) {
+        int modules = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        boolean set = true;
+        for (int i = 1; i <= length; i++) {
+            // A run goes on until the color changes or the pattern ends.
+            if (i < length && image.get(startX + i * stepX, startY + i * stepY) == set) {
+                continue;
+            }
+            int run = i - runStart;
+            shortest = Math.min(shortest, run);
+            longest = Math.max(longest, run);
+            modules++;
+            runStart = i;
+            set = !set;
+        }
+
+        // The pattern starts on a set module and ends on an unset one, so the count must be even.
+        // Every run must also be within one pixel of the average, length / modules.
+        boolean regular = modules % 2 == 0
+                && (longest - 1) * modules <= length
+                && length <= (shortest + 1) * modules;
+        return regular ? modules : 0;
+    }
+
+    /**
+     * Returns the offset of the middle pixel of a module from the start of a side that spans the
+     * given number of pixels. Sampling there helps recover if the image is a little off.
+     */
+    private static int moduleCenter(int module, int modules, int extent) {
+        // Example: with 10 modules over 40 pixels, module 0 is sampled at 2 and module 1 at 6.
+        return (2 * module + 1) * extent / (2 * modules);
+    }
 }
